The webservices root gives its descriptions and display names only by position, so a caller wanting the text for one language must match the language list against the text list itself. Make both readable directly by xml:lang tag, without breaking existing implementations of the interface.

Today the interface treats the xml:lang values of descriptions and display names as plain string lists: an indexed get, a size, an add and a remove. Nothing ties a language to its text. To show the German display name, a caller has to walk the language list, remember the position and read the text list at that position. Each caller also has to decide alone how to compare tags and what to do when none matches.

I want one lookup for each of the two texts, named in the find-by-key manner. An abstract method would force every implementing bean to change, so I write them as default methods built on the indexed accessors and the sizes. That needs a Java 8 or later source level, which still has to be checked for this module. I avoid an overload of the plain getter that takes a string, because a name that says what the key is reads better.

Language tags are case-insensitive, so I compare ignoring case. The comparison is called on the requested tag, so an entry whose language is null simply does not match. The loop stops at the shorter of the two lists, since text and language can be added separately and their sizes may differ. With duplicate tags the first one wins, and with no match the result is null. I do no fallback from de-AT to de, because that is a choice for the caller. The requested tag must not be null, and the comment says so.

Take display names "Orders" and "Bestellungen" with languages "en" and "de". At present a caller reads "de" at index 1 and must then fetch the text at 1 separately; the new lookup returns "Bestellungen" for "de" and also for "DE", and null for "fr". A test should pin down those results for both texts, plus an entry without a language, a language list shorter than the text list, and the first match among duplicates.

@@ -46,6 +46,18 @@
 	int sizeDescriptionXmlLang();
 	int addDescriptionXmlLang(String value);
 	int removeDescriptionXmlLang(String value);
+	/**
+	 * Finds the first description whose xml:lang equals the given tag, ignoring case; null if
+	 * there is none. The tag must not be null.
+	 */
+	default String findDescriptionByXmlLang(String xmlLang) {
+		for (int i = 0; i < sizeDescription() && i < sizeDescriptionXmlLang(); i++) {
+			if (xmlLang.equalsIgnoreCase(getDescriptionXmlLang(i))) {
+				return getDescription(i);
+			}
+		}
+		return null;
+	}
 	void setDisplayName(String[] values);
 	void setDisplayName(int index, String value);
 	String[] getDisplayName();
@@ -67,6 +79,15 @@
 	int sizeDisplayNameXmlLang();
 	int addDisplayNameXmlLang(String value);
 	int removeDisplayNameXmlLang(String value);
+	/** Finds a display name by its xml:lang, by the same rules as for descriptions. */
+	default String findDisplayNameByXmlLang(String xmlLang) {
+		for (int i = 0; i < sizeDisplayName() && i < sizeDisplayNameXmlLang(); i++) {
+			if (xmlLang.equalsIgnoreCase(getDisplayNameXmlLang(i))) {
+				return getDisplayName(i);
+			}
+		}
+		return null;
+	}
 	/**
 	 * Icons are a list here, while a single webservice-description holds at most one icon.
 	 */
